The movie preview header shows a movie as favorite the moment its button is tapped, but offers the host no dedicated way to correct that afterwards. Let the host set a movie's favorite state later, without disturbing the header if it has moved to another movie.

onFavoriteClickListener flips isFavorite on the bound Movie, redraws the button through updateFavoriteViewState and only then invokes favoriteClick. The host therefore learns about the tap after the new state is already drawn. If the host then fails to store the favorite, it can reset the flag on the Movie it received, but the button does not follow, because updateFavoriteViewState is private. MobileVodPreviewFragment and MobileMoviesHeaderHolder both fill the header through changeSelectedVodUI. Calling that again would probably correct the button, but it means a full bind for one icon.

I add a public changeFavoriteState that takes the movie and the wanted state, writes the flag and redraws the button. Making updateFavoriteViewState public would be shorter, but it takes only a Boolean, so a late answer for one movie could redraw the button of another. The click listener goes through the new function too, so the flag and the button are changed together in one place. The order for a tap stays as it is: flag, button, callback.

The redraw depends on whether the given movie is still the bound one, and I compare with === rather than ==. The callback hands out the very instance the header holds, and that is the instance the host should pass back. The cost is that a separately loaded copy of the same movie gets its flag set but does not redraw the button. When no movie is bound, the comparison is false and the view is left alone. The function touches views, so it has to be called on the main thread.

Take a movie with isFavorite false. A tap sets it to true and draws the favorite state. If the host now sets the flag back to false, the present button keeps showing the favorite state, whereas changeFavoriteState(movie, false) resets both. If another movie has been bound meanwhile, the same call resets only the first movie's flag. A test should pin down both cases, and also that the favoriteClick callback still receives the flipped state.

@@ -142,8 +142,7 @@
      */
     private val onFavoriteClickListener = View.OnClickListener {
         movie?.let {
-            it.isFavorite = !it.isFavorite
-            updateFavoriteViewState(it.isFavorite)
+            changeFavoriteState(it, !it.isFavorite)
             favoriteClick?.invoke(movie!!)
         }
     }
@@ -167,6 +166,20 @@
     private fun updateFavoriteViewState(isFavorite: Boolean) {
         if (isPhoneLessThen600dp) setupFavorite(isFavorite, vodFavoriteView as? AppCompatImageButton)
         else setupFavorite(isFavorite, vodFavoriteView as? AppCompatTextView)
+    }
+
+    /**
+     * Sets the favorite state of a movie without binding the whole header again, for example to
+     * take back a click that the host could not store. Pass the instance received by the favorite
+     * callback: the button is redrawn only while that same instance is bound, so a late answer
+     * never changes the button of another movie. Must be called on the main thread.
+     */
+    fun changeFavoriteState(changedMovie: Movie, isFavorite: Boolean) {
+        changedMovie.isFavorite = isFavorite
+        // Compared by identity, because an equal copy is not the object the click listener flips.
+        if (movie === changedMovie) {
+            updateFavoriteViewState(isFavorite)
+        }
     }
 
     /**
